Sun exposure outlives the life it was built up in. A vampire who dies in daylight and respawns before the next once-a-second check keeps the old count, so the first burn of the new life lands at the built-up strength. The time of the last sunburn carries over too, so unrelated fire can count as the sun's. If another world is opened in the same game session, that can go on for a long time.

A respawn, a rejoin or a new world should always start clean. Within one life, build-up, its reset in shade and fire after a sunburn should work as they do now.

The sun's effect on a player is kept in two maps, `exposure` for the consecutive seconds in the sun and `lastBurnt` for the server tick of the last burn. Both are keyed by the player's UUID. A UUID identifies the account, not the life: it is the same before and after a death, after a reconnect, and in a different world. Everything these maps hold, however, only makes sense for one stay in the world on one running server.

The existing cleanup hides this most of the time. `tick` removes the `exposure` entry when its first condition fails, which probably covers a player who is dead at that moment, and `register` drops the keys of players who are no longer online. Both run only once a second. If the death and the respawn, or the logout and the login, fall between two checks, neither cleanup sees anything unusual. The UUID is online both times, and the entry survives.

Take a vampire who has burned for five seconds and is killed by the fifth hit. `exposure` holds 5. With immediate respawn they are back in daylight before the next check, and `merge` turns the 5 into 6. `BUILD_UP` is 0.2 for each consecutive second, so the first hit of the new life probably carries an extra share of five times 0.2, twice the strength of a fresh burn. With the new code the stored state belongs to the dead entity and is not used, a new one is created, and `seconds` is 1.

`lastBurnt` has a weaker safeguard, because `tick` deliberately keeps it when it resets the exposure. That is right within one life, since the player may still be burning after stepping into shade. Across a respawn it is wrong: `isSunDamage` finds the old tick and treats any fire hit without an attacker and outside lava as the sun's until the window has passed. `VampireCombat` asks this question for originals, so the wrong answer changes how such a hit is handled there.

The worst case is a second server in the same process, which is what a single-player client gets when one world is closed and another is opened. The maps live in a singleton `object` and are only pruned from the tick event, so nothing clears them when the server stops. Suppose the last burn was at tick 50000, and the player joins the next world before its first pruning. At tick 300 the comparison is 300 - 50000, which is -49700 and is certainly not above the 80-tick window. `isSunDamage` then returns true for every qualifying fire hit until the tick counter catches up or the player burns in the sun again. With the new code the same call finds no state for this entity and returns false.

One option is to patch the symptoms: reject a negative difference in `isSunDamage`, and clear the maps after the sunlight hit if it killed the player. That leaves gaps. The player can die of something else within the same second, and a quick rejoin involves no death at all. Listening for respawns would cover one more path, but every way of getting a fresh entity would need its own hook, and a forgotten one would bring the bug back.

I prefer to make the state itself say whom it belongs to. Minecraft creates a new server player object on respawn and on login, so the object is exactly the lifetime I want. I put the seconds and the last burn tick into one small private class, `Sunburn`, which also remembers its `owner`. The map stays keyed by UUID, and a lookup only returns the entry if its `owner` is the very object being asked about. Putting both values in one place also means that they cannot drift apart in how they are invalidated.

The comparison has to be `===`. As far as I know, entity equality in Minecraft goes by the numeric entity id, and a respawned player takes over the id of the old one, so `==` would probably accept the stale entry. For the same reason I do not key the map by the player object, because a hash lookup would use that equality. The pruning in `register` uses `===` as well, so an entry whose entity was replaced by a respawn goes at the next check even though its account is still online.

Holding the player object has a cost: while an entry exists, it keeps that entity reachable, and probably its world with it. During play this lasts at most until the next pruning, but after a shutdown there is no next pruning. I therefore clear the map when the server has stopped, using the lifecycle event from the same Fabric package as the tick event. The ownership check would already give correct answers without this, so clearing is about letting go of the old world.

Behaviour within one life must not move. When the player is out of the sun, wears the ring or fails the first condition, I set `seconds` to 0 rather than removing the entry, because removing it would also lose `lastBurnt`. The next exposed second then increments 0 to 1, the same number that `merge` gives after a removal today. An entry is only created at a burn, and its tick is set right there, so the initial 0 of `lastBurnt` is never read as a real burn time.

One small consequence is worth knowing. A player who reconnects within a second while still alight from the sun has that remaining fire treated as ordinary fire. Today this depends on whether a pruning happens in between; afterwards it is always so. I think that is acceptable, since a rejoin is meant to start clean.

A test should burn a vampire for several checks, replace the player with a respawned one between two checks, and expect the count to restart at 1 and unrelated fire not to count as the sun's. A second one should restart the server with a lower tick count and expect the same for fire. A third should guard what stays: stepping into shade resets the build-up, while fire 40 ticks after the burn is still attributed to the sun for the same entity, and fire 81 ticks after it is not.

@@ -6,6 +6,7 @@
 import name.modid.TvdVampires
 import name.modid.item.DaylightRingItem
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.minecraft.class_1282
 import net.minecraft.class_2338
@@ -36,14 +37,29 @@
     /** Extra damage share for each consecutive second in the sun. */
     private const val BUILD_UP = 0.2f
 
-    /** How many consecutive seconds each online player has spent in the sun. */
-    private val exposure = HashMap<UUID, Int>()
+    /**
+     * What the sun has done to one player entity.
+     *
+     * Respawning or rejoining gives the same player a new entity, so a sunburn only counts for
+     * the entity it was created for.
+     */
+    private class Sunburn(val owner: class_3222) {
+
+        /** How many consecutive seconds the player has spent in the sun; 0 when out of it. */
+        var seconds = 0
+
+        /**
+         * The server tick at which the player last burned in the sun, so that fire damage
+         * following a sunburn can be told apart from other fire. Set with every burn.
+         */
+        var lastBurnt = 0
+    }
 
     /**
-     * The server tick at which each player last burned in the sun, so that fire damage following
-     * a sunburn can be told apart from other fire.
+     * The sunburns of online players, by player UUID. Read them through [sunburnOf], which skips
+     * those left over from an earlier entity.
      */
-    private val lastBurnt = HashMap<UUID, Int>()
+    private val sunburns = HashMap<UUID, Sunburn>()
 
     /** Seconds the player is set on fire for with each burn. */
     private const val FIRE_SECONDS = 3
@@ -56,26 +72,33 @@
             if (server.method_3780() % INTERVAL != 0) return@register
             for (player in server.method_3760().method_14571()) tick(player)
 
-            // Forget players who have left.
-            exposure.keys.retainAll(server.method_3760().method_14571().map { it.method_5667() }.toSet())
-            // Removing keys also removes their map entries. Both maps are pruned once a second.
-            lastBurnt.keys.retainAll(server.method_3760().method_14571().map { it.method_5667() }.toSet())
+            // Forget players who have left, and entities that a respawn has replaced. Removing
+            // values also removes their map entries. The map is pruned once a second.
+            val online = server.method_3760().method_14571()
+            sunburns.values.retainAll { sunburn -> online.any { it === sunburn.owner } }
         }
+
+        // No tick prunes the map after a shutdown, and the next world in this process must not
+        // inherit anything from this one.
+        ServerLifecycleEvents.SERVER_STOPPED.register { sunburns.clear() }
     }
 
     private fun tick(player: class_3222) {
         if (!player.method_5805() || player.method_7337() || player.method_7325() || !Vampirism.isVampire(player)) {
-            // Only exposure is reset here. lastBurnt is kept, so fire that follows a burn can
+            // Only the build-up is reset here. lastBurnt is kept, so fire that follows a burn can
             // still count as the sun's.
-            exposure.remove(player.method_5667())
+            sunburnOf(player)?.seconds = 0
             return
         }
 
         if (!DaylightRingItem.isWorn(player) && isExposed(player)) {
-            // merge returns the stored count, which is 1 on the first exposed second.
-            val seconds = exposure.merge(player.method_5667(), 1) { a, _ -> a + 1 } ?: 1
+            // A new entity starts a new sunburn, replacing one left over from an earlier life.
+            val sunburn = sunburnOf(player)
+                ?: Sunburn(player).also { sunburns[player.method_5667()] = it }
+            // The count is 1 on the first exposed second.
+            val seconds = ++sunburn.seconds
             // This tick is what isSunDamage measures the linger window from.
-            lastBurnt[player.method_5667()] = player.field_13995.method_3780()
+            sunburn.lastBurnt = player.field_13995.method_3780()
 
             // Set the player alight for a few seconds.
             player.method_5639(FIRE_SECONDS)
@@ -99,9 +122,17 @@
                 class_2561.method_43471(if (Vampirism.isOriginal(player)) "message.tvd-vampires.sunburn_original" else "message.tvd-vampires.sunburn"), true)
         } else {
             // Any second out of the sun or under a worn ring restarts the build-up from 1.
-            exposure.remove(player.method_5667())
+            sunburnOf(player)?.seconds = 0
         }
     }
+
+    /**
+     * The sunburn of exactly this entity, or null if it has not burned yet.
+     *
+     * Compared by identity, since a respawned player shares the UUID of the entity it replaces.
+     */
+    private fun sunburnOf(player: class_3222): Sunburn? =
+        sunburns[player.method_5667()]?.takeIf { it.owner === player }
 
     /**
      * True when it is day, the player is not in water or rain, and their head sees the sky in
@@ -123,7 +154,9 @@
         if (source.method_49708(SUNLIGHT)) return true
         if (!source.method_48789(class_8103.field_42246) || source.method_5529() != null || player.method_5771()) return false
 
-        val burnt = lastBurnt[player.method_5667()] ?: return false
+        // Burns from an earlier life or another world do not count. Their ticks may even lie
+        // ahead of this server's.
+        val burnt = sunburnOf(player)?.lastBurnt ?: return false
         // The window is 80 ticks, which is longer than the 3 seconds of fire each burn sets.
         return player.field_13995.method_3780() - burnt <= FIRE_LINGER_TICKS
     }
